ImageRequestBuilder only lets callers chain a resource placeholder, fitCenter, circleCrop and the two cache settings. ImageLoader cannot set an error image or a placeholder from an existing Drawable, ask for centerCrop or centerInside scaling, or fix the target size without falling back to raw Glide options and losing the typed builder. Every setter also copies the same options-conversion block, which queries the base options twice.

The builder should offer those options as chainable calls returning ImageRequestBuilder. All setters, old and new, should get their options the same way, querying the base only once.

ImageRequestBuilder exists so that ImageLoader can write one fluent chain of typed calls, such as placeholder, fitCenter, circleCrop and the cache settings, ending in transition and load, without casting back from Glide's base RequestBuilder. Each option setter follows one recipe. It obtains an ImageRequestOptions from the current options, sets one value, stores the result in requestOptions and returns this. The other overrides (apply, transition, the two load overloads, clone and copy) only narrow the return type.

The recipe is written out in full five times. Each copy is a ternary that calls getMutableOptions() once for the instanceof test and again for the cast, with a fallback of new ImageRequestOptions().apply(requestOptions). The comment in placeholder says outright that the base method is called twice. In Glide's RequestBuilder of this generation, getMutableOptions() probably clones the options whenever they are still the shared default instance. If so, the first call makes a throwaway clone just to be tested and the second makes the one that is used. The result is correct but wasteful, and the duplication means each new option would copy the same five lines again.

The bigger gap is coverage. ImageLoader builds an ImageRequestBuilder and chains transition on it. For any option this class does not expose, the only route is apply(RequestOptions) with a hand-built options object, which undoes the point of the typed builder. Several options a loader routinely needs are missing. One is an error image for failed loads, as a resource or a Drawable. Another is a placeholder given as a Drawable, for callers that already hold one, for example a tinted or generated shape. The last are the other standard scalings, centerCrop and centerInside, and a fixed target size via override.

My plan is to put the recipe in one private method, mutableImageOptions(). It calls getMutableOptions() once, keeps the result in a local RequestOptions and returns it if it is already an ImageRequestOptions. Otherwise it falls back to exactly what the current code does, new ImageRequestOptions().apply(requestOptions). Every setter then becomes a single assignment, requestOptions = mutableImageOptions().something(...), followed by return this. The new setters use the same shape, so the header comment's description of the pattern stays true. Only its list of what ImageLoader can chain needs widening.

I considered leaving the existing setters alone and only adding the new ones with the copied block. That would bring the double call into seven more methods and the file would grow by dozens of identical lines. The alternative of going through apply(RequestOptions) from each setter is worse. It routes through the base merge instead of mutating the builder's own options, and it would change how the existing setters behave. A private helper keeps the current semantics and changes nothing a caller can see. Its name is private, so nothing outside relies on it.

The new setters delegate to methods ImageRequestOptions inherits from Glide's RequestOptions: placeholder(Drawable), error(int), error(Drawable), centerCrop(), centerInside(), override(int, int) and override(int). Each result is stored in requestOptions, which is typed as RequestOptions in the base class. So the assignment compiles whether ImageRequestOptions narrows those return types or not, as it already does for placeholder(int) and the others. The Drawable overloads need an import of android.graphics.drawable.Drawable, and that is the only new import. The annotations follow the file: @CheckResult and @NonNull on each public setter, @DrawableRes on resource ids and @Nullable on Drawable arguments, since Glide accepts null to clear a placeholder or error drawable.

Take ImageLoader calling placeholder(R.drawable.avatar) on a fresh builder whose options are still the shared default. Today, assuming the clone behaviour above, the first getMutableOptions() returns one clone, which is probably a plain RequestOptions and not an ImageRequestOptions. The ternary then takes the else branch without ever using the second call, so only one clone is made. If the defaults were already an ImageRequestOptions, the test result would be dropped and a second clone cast and used. Under the new helper there is one call either way. The same object that was tested is the one returned or converted, and requestOptions ends up holding an ImageRequestOptions with the placeholder id set. What the caller observes is identical.

A second example is a caller that wants a 200 by 200 thumbnail with a broken-image fallback. Today it must write builder.apply(RequestOptions.overrideOf(200, 200).error(R.drawable.broken)) and then keep chaining. With the change it writes builder.override(200).error(R.drawable.broken) and gets an ImageRequestBuilder back at each step. requestOptions then holds an override width and height of 200 each and the error resource, and the same builder instance is returned both times.

Some edge cases. override(int) is the square form and forwards to RequestOptions.override(int), so override(200) equals override(200, 200). centerCrop, centerInside, fitCenter and circleCrop each set a transformation. As in Glide itself, the last one called wins, and the builder does not try to combine them. The Drawable overloads accept null as Glide does. The base RequestBuilder probably also has an error overload taking another RequestBuilder as a fallback request, so a literal error(null) would be ambiguous at compile time. Callers pass real values, and a typed null picks the right overload.

Nothing else in the program has to change. ImageRequestManager still constructs builders through the package-private constructor, and asDrawable still returns ImageRequestBuilder<Drawable>. ImageLoader's existing transition call and its other chains compile and behave as before, because placeholder(int), diskCacheStrategy, skipMemoryCache, fitCenter and circleCrop keep their signatures and results. clone, copy, apply and the load overloads are untouched.

The comments need care. The explanatory comment on the double call moves into the helper's Javadoc, rewritten to say the call now happens once. The placeholder comment about in-place mutation despite @CheckResult is still accurate and stays with placeholder. The diskCacheStrategy comment loses the "reuse or convert" wording, because that step now lives in the helper. The skipMemoryCache note about pairing with DiskCacheStrategy.NONE stays as it is.

A test should pin down several things. Each setter, old and new, returns the same builder instance. After any setter, the stored requestOptions is an ImageRequestOptions carrying the requested value, for example an override of 200 by 300 or an error resource id. Starting from options that are not an ImageRequestOptions, the fallback still copies over values set earlier, for example a disk cache strategy applied through apply before placeholder is called. A spy on getMutableOptions, if the test setup allows one, should record one call per setter rather than two.

Altogether this gives ImageLoader the common Glide options without leaving the typed chain, and leaves one place to touch if the conversion rule ever changes.

@@ -1,14 +1,16 @@
 /*
  * Extends Glide's RequestBuilder so that chained option calls return ImageRequestBuilder and
- * ImageLoader can chain placeholder, fitCenter, circleCrop and cache settings without casts. The
- * option setters all follow one pattern: take an ImageRequestOptions from the current options, set
- * one value on it, store the result back in requestOptions and return this builder. The remaining
+ * ImageLoader can chain placeholder and error images, fitCenter, centerCrop, centerInside,
+ * circleCrop, a fixed override size and cache settings without casts. The option setters all follow
+ * one pattern: take an ImageRequestOptions from the current options, set one value on it, store the
+ * result back in requestOptions and return this builder. The remaining
  * overrides only narrow the return type of the base call. Builders are created by
  * ImageRequestManager.asType.
  */
 package com.vallalor.lib.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -26,20 +28,51 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns the options every setter writes to. The base getMutableOptions() is called once and
+     * its result is reused if it is already an ImageRequestOptions; otherwise a new one is built by
+     * applying requestOptions.
+     */
+    @NonNull
+    private ImageRequestOptions mutableImageOptions() {
+        com.bumptech.glide.request.RequestOptions mutable = getMutableOptions();
+        return mutable instanceof ImageRequestOptions
+                ? (ImageRequestOptions) mutable
+                : new ImageRequestOptions().apply(requestOptions);
+    }
+
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-
-        // The base getMutableOptions() is called twice. Its result is reused if it is already an
-        // ImageRequestOptions; otherwise a new one is built by applying requestOptions.
-        ImageRequestOptions options = getMutableOptions() instanceof ImageRequestOptions
-                ? (ImageRequestOptions) getMutableOptions()
-                : new ImageRequestOptions().apply(requestOptions);
-
-
         // The builder is changed in place and this is returned, not a copy. Even if the result is
         // ignored despite @CheckResult, requestOptions has already been replaced.
-        requestOptions = options.placeholder(resourceId);
+        requestOptions = mutableImageOptions().placeholder(resourceId);
+
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // For callers that already hold a drawable; null clears the placeholder as in Glide.
+        requestOptions = mutableImageOptions().placeholder(drawable);
+
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown instead of the image when the load fails.
+        requestOptions = mutableImageOptions().error(resourceId);
+
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        requestOptions = mutableImageOptions().error(drawable);
 
         return this;
     }
@@ -47,14 +80,9 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        // Same steps as placeholder: reuse or convert the mutable options, store the updated
-        // result and return this same builder.
-        ImageRequestOptions options = getMutableOptions() instanceof ImageRequestOptions
-                ? (ImageRequestOptions) getMutableOptions()
-                : new ImageRequestOptions().apply(requestOptions);
-
-
-        requestOptions = options.diskCacheStrategy(strategy);
+        // Same steps as placeholder: take the mutable options, store the updated result and
+        // return this same builder.
+        requestOptions = mutableImageOptions().diskCacheStrategy(strategy);
 
         return this;
     }
@@ -64,12 +92,7 @@
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         // ImageLoader pairs this with DiskCacheStrategy.NONE so that a request bypasses both the
         // memory and the disk cache.
-        ImageRequestOptions options = getMutableOptions() instanceof ImageRequestOptions
-                ? (ImageRequestOptions) getMutableOptions()
-                : new ImageRequestOptions().apply(requestOptions);
-
-
-        requestOptions = options.skipMemoryCache(skip);
+        requestOptions = mutableImageOptions().skipMemoryCache(skip);
 
         return this;
     }
@@ -116,14 +139,26 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> fitCenter() {
-        ImageRequestOptions options = getMutableOptions() instanceof ImageRequestOptions
-                ? (ImageRequestOptions) getMutableOptions()
-                : new ImageRequestOptions().apply(requestOptions);
-
-
         // The options object does the fit-center work. The builder only keeps the returned options
         // so the load uses them.
-        requestOptions = options.fitCenter();
+        requestOptions = mutableImageOptions().fitCenter();
+
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        // Like fitCenter and circleCrop, the last scaling call on a builder wins.
+        requestOptions = mutableImageOptions().centerCrop();
+
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        requestOptions = mutableImageOptions().centerInside();
 
         return this;
     }
@@ -131,12 +166,25 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> circleCrop() {
-        ImageRequestOptions options = getMutableOptions() instanceof ImageRequestOptions
-                ? (ImageRequestOptions) getMutableOptions()
-                : new ImageRequestOptions().apply(requestOptions);
-
-
-        requestOptions = options.circleCrop();
+        requestOptions = mutableImageOptions().circleCrop();
+
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> override(int width, int height) {
+        // Loads the image at this size instead of the size of the target view.
+        requestOptions = mutableImageOptions().override(width, height);
+
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        // Square form: override(size) is the same as override(size, size).
+        requestOptions = mutableImageOptions().override(size);
 
         return this;
     }
